The batch update path for Wallhaven tags reports nothing back: it returns Unit whether every tag matched an existing row or none did. A caller that wants to know whether an update actually touched the stored tags, for example to decide whether it must insert the missing ones afterwards, has no way to find out without a second query. We want a third way to run the batch update that gives back how many rows it changed, inside the same single transaction. The existing insert and update behaviour must stay exactly as it is today.

Today the callable has two modes, chosen by the int `variant`. Zero opens a transaction, inserts the collection through `__insertionAdapterOfWallhavenTagEntity.insertAndReturnIdsList` and returns the list of row ids. Any other value opens a transaction, null-checks the collection, runs `__updateAdapterOfWallhavenTagEntity.handleMultiple` and returns `Unit.INSTANCE`. The DAO builds it with 0 for its insert method and 1 for its update method, both wrapped in `CoroutinesRoom.execute`.

The weakness is in the update branch. `handleMultiple` on Room's deletion-or-update adapter returns an int, the number of rows its statements changed, summed over every entity. The branch calls it as a statement and drops that value, then returns Unit. So an update of three tags where only two exist in the table looks identical to one where all three match, or none do. The information is already produced at the point of the call; the callable just throws it away.

I could change the existing update branch to return the count instead of Unit. That is the smallest change, but it alters what the DAO's update method gets back today, and callers through the coroutine wrapper probably expect Unit for that method. The rules of this change say existing results stay, so the update mode must keep returning `Unit.INSTANCE`. Instead I add a third mode, value 2, that runs exactly the same update inside its own transaction and returns the count boxed as an Integer. A DAO method can then opt into it without disturbing the one that exists.

Because the modes are bare numbers, I also introduce named constants for them: one for insert (0), one for the plain update (1) and one for the counting update (2). The insert case label switches to the constant; its value is unchanged, so nothing about dispatch moves. I deliberately keep `default` as the plain update: today any non-zero value other than 1 also updates and returns Unit, and turning unknown values into an error would change behaviour nobody asked to change. The new case sits before `default`, so only exactly 2 is diverted.

The new branch mirrors the update branch line for line: begin the transaction on `tagsDao.__db`, take the update adapter, run `Intrinsics.checkNotNullParameter(collection, "entities")`, call `handleMultiple`, mark the transaction successful, and end it in `finally`. The returned count is computed before `setTransactionSuccessful`, and the return passes through `finally`, so the commit happens before the number reaches the caller, the same ordering the insert branch documents. Locals get fresh names (`countDatabase`, `countAdapter`, `updated`) since all switch cases share one scope with `roomDatabase` and `updateDatabase`.

As an example, take three tags of which two have primary keys already in the table. With variant 1 the two matching rows are rewritten, the third UPDATE matches nothing, and the call returns `Unit.INSTANCE`, before and after this change. With variant 2 the same rows are written and the call returns 2. An empty list under variant 2 runs no statements, commits an empty transaction and returns 0. A null collection under variant 2 throws from the null check inside the transaction, which then ends without being marked successful, exactly as the update branch behaves.

Comments have to follow. The file's header comment says the callable either inserts and returns ids or updates and returns Unit; that becomes false, so it must name the third outcome. The comment on `variant` describes only two meanings and needs the three values. The javadoc on `call` tells callers to cast by variant and lists List of Long and Unit; it must add Integer for the counting mode.

A test should pin down that variant 2 returns the number of matched rows (2 in the mixed case above, 0 for an empty list), that variant 1 still returns Unit and variant 0 still returns the id list, and that a throwing update under variant 2 leaves the table unchanged. Wiring a new DAO method to the counting mode is a separate step in the DAO itself and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Writes a batch of WallhavenTagEntity objects through the DAO's Room adapters. It either inserts
- * them and returns their row ids or updates them and returns Unit. Each path opens its own
+ * Writes a batch of WallhavenTagEntity objects through the DAO's Room adapters. It inserts them
+ * and returns their row ids, updates them and returns Unit, or updates them and returns the number
+ * of rows the update changed. Each path opens its own
  * transaction on the DAO's database and marks it successful only after the adapter call returns,
  * so an exception leaves endTransaction to roll everything back.
  */
@@ -24,7 +25,14 @@
  * Writes all tags inside one transaction, so either every tag is written or none is.
  */
 public final class WallhavenTagsWriteCallable implements Callable {
-    // 0 inserts the tags, any other value updates them
+    /** Inserts the tags and returns their row ids. */
+    public static final int VARIANT_INSERT = 0;
+    /** Updates the tags and returns Unit. */
+    public static final int VARIANT_UPDATE = 1;
+    /** Updates the tags and returns the number of rows changed as an Integer. */
+    public static final int VARIANT_UPDATE_COUNT = 2;
+
+    // 0 inserts the tags, 2 updates them and counts changed rows, any other value updates them
     public final int variant;
     public final WallhavenTagsDao_Impl dao;
     /**
@@ -40,8 +48,9 @@
     }
 
     /**
-     * call returns Object from the raw Callable: a List of Long after an insert and Unit.INSTANCE
-     * after an update, so callers must cast according to the variant.
+     * call returns Object from the raw Callable: a List of Long after an insert, Unit.INSTANCE
+     * after an update and an Integer row count after a counting update, so callers must cast
+     * according to the variant.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -49,7 +58,7 @@
         Collection collection = this.tags;
         WallhavenTagsDao_Impl tagsDao = this.dao;
         switch (variant) {
-            case 0:
+            case VARIANT_INSERT:
                 RoomDatabase roomDatabase = tagsDao.__db;
                 // If the call fails part-way, the transaction is not marked successful, so rows
                 // already written roll back.
@@ -63,6 +72,20 @@
                     return ids;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            case VARIANT_UPDATE_COUNT:
+                RoomDatabase countDatabase = tagsDao.__db;
+                countDatabase.beginTransaction();
+                try {
+                    EntityDeletionOrUpdateAdapter countAdapter = tagsDao.__updateAdapterOfWallhavenTagEntity;
+                    Intrinsics.checkNotNullParameter(collection, "entities");
+                    // handleMultiple sums the rows changed by each entity's UPDATE; tags whose
+                    // key matches no row contribute nothing.
+                    int updated = countAdapter.handleMultiple(collection);
+                    countDatabase.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
+                } finally {
+                    countDatabase.endTransaction();
                 }
             default:
                 RoomDatabase updateDatabase = tagsDao.__db;
